The recorded-course test only checks that the back key in full screen returns to portrait without leaving. Nothing checks that back still leaves the course once the screen is portrait again. If the activity began swallowing every back key, the suite would still pass and users would be stuck in the player. A separate case should pin down that the second back key finishes the activity.

The single test in this class walks a paid course from opening to resuming. In the middle it turns on full screen and applies a landscape configuration through the controller. It then dispatches one back-key down/up pair and asserts two things: the requested orientation is SCREEN_ORIENTATION_PORTRAIT and `a.isFinishing()` is false. That is the whole coverage of the back key. It proves the key is intercepted in landscape, but not that the interception ever stops. An implementation that always consumed KEYCODE_BACK would satisfy every assertion in the file. The first instance is later ended only through `first.pause().stop().destroy()`, never through the back key.

Today the sequence fullscreen, landscape, back gives SCREEN_ORIENTATION_PORTRAIT with isFinishing false, and the test stops looking. I want a second back pair, sent after the portrait configuration has actually been applied, to show `isFinishing()` as true. Sending it inside the existing test would finish the first instance before the seek and teardown that store the 395 s place, and the resume half of that test depends on that teardown. So I am adding a separate test method. It places and pays its own order for product 202 with the same account, opens the course, picks lesson 2 and waits for the progress spinner to hide, just as the long test does.

The back pair and the orientation configuration would otherwise be written out twice per test. I am adding two small private helpers at the bottom beside `play` and `text`. One sends the down/up pair. The other copies the activity's current configuration with a given orientation. The new test uses them. The existing test keeps its inline lines, so none of its checks change. The helpers use only KeyEvent, Configuration and Activity, which the file already imports or names in full.

Edge cases. Portrait has to be applied through `configurationChange` before the second key is sent. The first back only requests portrait, and the activity probably decides from its current configuration whether it is still in full screen. A second key sent while the configuration still says landscape could fairly be swallowed again, and the test would then check the wrong thing. The new test also repeats the isFinishing-false check after the first key. That makes the contrast explicit inside one method, so a failure points at the second key and not the first. Lesson 2 is picked before full screen because the long test only enters full screen while a lesson plays. The lesson-1 wall-clock wait is left out because this case never reads the continue button.

The new case pins down this sequence: fullscreen, landscape, back gives portrait and not finishing; applying portrait and pressing back again gives finishing. It needs no server state beyond a paid order, so it stays independent of the stored-position flow.

@@ -141,6 +141,33 @@
         assertEquals("00:06:35 / 00:13:00", text(b, R.id.progress_time));
     }
 
+    @Test
+    public void theBackKeyLeavesTheCourseOnceTheScreenIsPortraitAgain() {
+        OrdersApi orders = OrdersApi.of(ServerRule.server());
+        int sn = orders.placeOrder("13900139000", 202);
+        orders.markPaid(sn);
+        ServerRule.logIn("13900139000", "li654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordedVideoCourseActivity.class)
+                .putExtra("orderSn", sn).putExtra("prodId", 202);
+        ActivityController<RecordedVideoCourseActivity> c = Robolectric.buildActivity(RecordedVideoCourseActivity.class, intent).setup();
+        RecordedVideoCourseActivity a = c.get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_alivc);
+        ServerRule.await(() -> lv.getAdapter() != null);
+        lv.performItemClick(null, 1, 1);
+        ServerRule.await(() -> a.findViewById(R.id.rl_progressBar).getVisibility() == View.GONE);
+
+        // In full screen the first back key only returns to portrait.
+        a.findViewById(R.id.fullscreen).performClick();
+        c.configurationChange(orientation(a, Configuration.ORIENTATION_LANDSCAPE));
+        back(a);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        // Once portrait is applied, the next back key leaves the course.
+        c.configurationChange(orientation(a, Configuration.ORIENTATION_PORTRAIT));
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Runs the main-looper tasks that fall due within the given number of seconds; playback
      * progress in this test moves only through it.
@@ -152,4 +179,17 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Sends a full back-key down/up pair. */
+    private static void back(android.app.Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The activity's current configuration with the given orientation. */
+    private static Configuration orientation(android.app.Activity a, int orientation) {
+        Configuration c = new Configuration(a.getResources().getConfiguration());
+        c.orientation = orientation;
+        return c;
+    }
 }
